The search filter has a fixed price range table, but unlike weight, shape, color, clarity, fluorescence, certificate, cut and price mode, it has no way to get it as a list of filter beans. A screen that wants price options has to read the raw string array and know its column order. Price options should come out as beans the same way the other filters do.

Every option table in this class except one has a static getter. Each getter walks its table and builds a new raw ArrayList of SearchFilterBean, copying the columns by position into the constructor. That constructor takes Default first, then CN, EN and Default_Min. The prices table is the exception. It is declared as ten rows, each pairing a numeric range such as "3000-5000" with a short label such as "3K-5K" and an empty third column, but nothing turns it into beans. A caller that wants price chips has to index prices directly. That ties it to the column layout, as the fragments that read mix_weights directly already are.

I want a getter that follows the three-column convention the other getters use. Column 0 goes into Default and again into Default_Min, column 1 into CN and column 2 into EN. I considered copying CN into EN when column 2 is empty, so an English display has something to show. But some labels are Chinese text like "小于3K" and "大于10W", so that would quietly put Chinese into the EN field. I also considered filling EN with the numeric range. That would invent a meaning the table does not give that column. Passing the empty string through keeps the bean an honest copy of the row, and I say so in the method's comment.

I leave out the boolean parameter the other getters take. In most of them, such as getCertTypeList and getClarityList, it is ignored, and there is only one price table, so a flag here would be misleading. The getter is new, so no existing caller depends on its signature. Nothing already in the class changes: the tables, the other getters and the bean stay as they are. The class Javadoc describes the prices table as leaving its third column empty, and that stays true. I extend that sentence so it also says how the new getter maps the columns, since that is where the class documents column-to-field order.

For example, the row {"3000-5000", "3K-5K", ""} becomes a bean with Default "3000-5000", CN "3K-5K", EN "" and Default_Min "3000-5000". The last row gives Default "100000-90000000" and CN "大于10W". Today neither is reachable through any getter. Because the table is public, static and not final, a change made to prices at runtime will show up in later lists, the same as for the other tables. Each call still builds a fresh list, so a caller mutating the returned list does not affect the next call.

A test should check that the list has ten beans in table order. It should check that the first bean is Default "0-3000" with CN "小于3K", and that every bean has EN equal to the empty string and Default_Min equal to Default. A second call should return a distinct list instance.

@@ -16,7 +16,8 @@
  * again as Default_Min; the weight tables add a fourth column that becomes Default_Min. Several
  * tables alternate between two runs: colors_white goes D, K, E, L on to J, NN, and claritys goes
  * FL, SI1, IF, SI2. The prices table pairs a numeric range such as "3000-5000" with the label
- * "3K-5K" and leaves its third column empty.
+ * "3K-5K" and leaves its third column empty; getPriceList maps it like the other three-column
+ * tables, so EN stays empty and the numeric range is used for both Default and Default_Min.
  */
 public class StocksSearchUtil {
 
@@ -317,6 +318,24 @@
 
 
     /**
+     * 获取全部价格区间的数据源
+     * <p>
+     * Column 0, the numeric range such as "3000-5000", becomes both Default and Default_Min, and
+     * column 1, the label such as "3K-5K", becomes CN. The table leaves its third column empty, so
+     * EN is the empty string and callers should display CN.
+     *
+     * @return 数据源
+     */
+    public static List getPriceList() {
+        List priceList = new ArrayList();
+        for (int i = 0; i < prices.length; i++) {
+            priceList.add(new SearchFilterBean(prices[i][0], prices[i][1], prices[i][2], prices[i][0]));
+        }
+        return priceList;
+    }
+
+
+    /**
      * A plain holder for one filter option, with public mutable fields. The constructor takes
      * Default first even though that field is declared third, so callers must follow the parameter
      * order rather than the field order.
